Tapping a resource card in the dashboard header only works when the resource's action is a link. With any other kind of action the tap throws a ClassCastException, so no card-tap event is reported and the action never runs. Reading a URL for analytics should not decide whether a card can be opened. Every tap should report the card-tap event with the resource's tracking data and then dispatch the action, whatever its kind. The resource URL should be reported only when the action has one. Link resources must behave exactly as they do today.

The fault is in the first statement of openAction that does real work. It reads resource.itemAction and casts it with an unconditional `as ActionSpec.Link` to get the url. The comment above the cast admits the consequence: any other kind of action fails there, so nothing is tracked and nothing is dispatched. In a click handler that failure is a ClassCastException on the main thread, which normally takes the app down unless something further up catches it.

The cast exists only for analytics. Its result goes into actionSpec, and the sole use of actionSpec is attrs.setResourceUrl. The call that opens the resource, itemContext.dispatchAction, receives resource.itemAction itself and needs neither the URL nor the Link type. So an optional detail of the event blocks both the event and the user's action, and the dependency is accidental. The right behaviour is to treat the URL as something that only a Link contributes, and to let everything else proceed regardless.

The smallest alternative is to return early from openAction when the action is not a Link. That would stop the exception, but the card would silently ignore the tap and the event would still be lost, so I reject it. Catching the exception has the same weakness and hides the cause. Sending an empty string as the URL for other kinds would let the tap through, but the event would then claim a URL value that does not exist. Leaving the attribute unset is more honest.

I therefore test the action with `is ActionSpec.Link` and call setResourceUrl only inside that branch. I also move the building of the attributes into its own private function, cardTapAttributes, so that openAction is reduced to its two unconditional steps: track, then dispatch. With that split, the question of which kind of action a resource has concerns only the content of the event. I hold the action in a local val, because the compiler may refuse to smart cast a property of a class from another module.

Take a resource whose itemAction is a Link with the url "guides/sleep". Today the cast succeeds, the event carries "guides/sleep" as its resource URL, and the action is dispatched after the event is tracked. Under the new code the `is` check is true, the same value is set, and the same two calls follow in the same order. Now take a resource whose itemAction is some other ActionSpec. Today the cast throws before EventAttributes is even constructed. Under the new code the event is built with card type, card uuid, selected week, card position and the resource's uuId, it is tracked without a resource URL, and the action is then dispatched.

Two things outside this logic deserve a check. dispatchAction probably handles the other kinds of action already, since it is handed the action without any conversion to Link, but that should be confirmed. Whoever consumes the card-tap event should also accept one without a resource URL, because the current code never sends this event in that form from here. ResourcesHeaderItem creates these items from a resource and the item context, and it needs no adjustment because only private functions change. The header comment does need one, since it says that the link URL is always part of the event.

A test should use a fake item context that records calls. For a Link it should pin down that one event is tracked with the link's url and that the same action is dispatched afterwards. For a different ActionSpec it should assert that the tap does not throw, that the event still has the card uuid and the resource's uuId but no resource URL, and that the action is dispatched once. Checking the order of the two calls in both cases is worthwhile, because the header comment promises that reporting comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds one resource card in the header carousel with its image, title and excerpt, and both the
  * action button and the whole card open the same action. Opening first reports a card-tap
- * analytics event with the resource's tracking data and link URL, then dispatches the action
- * through the item context.
+ * analytics event with the resource's tracking data, then dispatches the action through the item
+ * context. This holds for every kind of action; the event carries a resource URL only when the
+ * action is a link.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -43,10 +44,12 @@
   }
 
   private fun openAction() {
-    val link = resource.itemAction
-    // The item action must be a Link; any other kind fails this cast, so no event is tracked and
-    // no action is dispatched.
-    val actionSpec = (link as ActionSpec.Link).url
+    // Neither step depends on the kind of action, so a tap is always tracked and dispatched.
+    itemContext.trackAnalytics(cardTapAttributes())
+    itemContext.dispatchAction(resource.itemAction)
+  }
+
+  private fun cardTapAttributes(): EventAttributes {
     val attrs = EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value)
     // The card type is fixed here rather than taken from the tracking attributes.
     attrs.setCardType("resources-header")
@@ -54,9 +57,12 @@
     attrs.setSelectedWeek(resource.trackingAttributes.selectedWeek)
     attrs.setCardPosition(resource.trackingAttributes.cardPosition)
     attrs.setSelectedOptionUuid(resource.uuId)
-    attrs.setResourceUrl(actionSpec)
-    itemContext.trackAnalytics(attrs)
-    itemContext.dispatchAction(resource.itemAction)
+    // Only a Link has a URL to report; for any other kind the resource URL stays unset.
+    val action = resource.itemAction
+    if (action is ActionSpec.Link) {
+      attrs.setResourceUrl(action.url)
+    }
+    return attrs
   }
 
   override fun getLayoutResId() = R.layout.card_dashboard_v3_resources_header_resource
